BLE logging picks its log file once per process, so an app that stays alive past midnight keeps appending to the file of an earlier day. Lines carry only a time of day, so such a file mixes several days that cannot be told apart, and outdated files are removed only when the gateway is constructed. Each line should land in the file of the day it is written. The first line a running process writes on another day should be preceded by a line naming the file it continues from, and outdated files should also be removed then.

The file name comes from `session` in the companion, which is `LocalDate.now()` formatted as an ISO date and evaluated once, when the companion is first initialised. `writeLine` builds the name from `LOG_FILE_PREFIX` and that value for every append. The date part therefore cannot change while the process lives, and the comment above `session` says as much. The time in front of each line is taken freshly with `DateTime.now()`, but it is formatted as `HH:mm:ss.SSS`, so the date is lost there as well.

Take a process that starts on 2024-03-14 and writes a line with tag `Scan` and message `connected` at 00:10:05.250 on 2024-03-15. At present the text `00:10:05.250 Scan: connected` goes to `HR-log-2024-03-14.txt`. If that file also holds lines from shortly after midnight on the 14th, a reader can only guess from the order of the lines that this one belongs to the next day.

The cleanup makes this worse. It decides by the date in the file name, and a file dated seven days back is already earlier than the cut-off. A process that starts on 2024-03-07 and still runs at 09:00 on 2024-03-14 has all its lines in `HR-log-2024-03-07.txt`. A cleanup at that moment uses 2024-03-07T09:00 as the cut-off, so it deletes this file together with lines written minutes before. Such a cleanup can really happen, because the export routing constructs a second `BleLoggingGateway` for the BLE type, and every construction queues one.

The opposite problem exists too. Within a single instance the cleanup runs only from the `init` block, so a long-lived process without further constructions never looks at the directory again. Once files follow the calendar, such a process would create one file per day and remove none of them. The two behaviours belong together, so I want the change of day to trigger both the new file and another cleanup.

The name has to be derived from the same `now` that produces the timestamp, so the file and the time in the line can never disagree. I take `now` inside `synchronized(fs)` instead of just before it. If it stayed outside, a task could read 23:59:59.999, wait for the lock, and append after another task had already moved on to the next day. That would switch the day back and forth and produce a misleading continuation line each time.

Adding the date to every timestamp would be the smaller alternative, but it changes the format of every line and leaves the deletion problem untouched, because the file name would still carry the start date. I keep the line format and the file name format exactly as they are. `toLogFileName` uses the same prefix, dash, ISO date and `.txt` ending, so `getDateTime` still parses what the gateway writes.

A file that begins in the middle of a running process has no process-start marker at its top, and a reader could take that for a lost beginning. That is why the first line after a change of day is preceded by a continuation line. In the example above, `HR-log-2024-03-15.txt` receives `00:10:05.250 BleLoggingGateway: --- CONTINUED FROM HR-log-2024-03-14.txt ---` and then `00:10:05.250 Scan: connected`. The tag is the one that the process-start marker already uses, so I give it a constant that both share.

I also consider a matching closing line in the previous file, but it is not worth its cost. If logging is switched off for more than a week, the previous file can be outdated when the next line arrives, and `getOrCreateFile` would presumably bring it back only to hold a pointer. Naming the previous file from the new one needs no write to the old file.

Two pieces of state are needed, and they must stay separate. `lastWritten` holds the date of the last line and decides about the continuation line, while `lastCleanup` holds the date of the last cleanup. Suppose the gateway is constructed on the 14th and logging is first enabled on the 16th. There is no earlier line, so nothing is continued and no such line is due, yet the cleanup of the 14th is two days old and should be repeated. A single date could not express both. Both fields are touched only under the lock on `fs`, so they need no atomics.

The scheduler gives no obvious guarantee that the cleanup queued in `init` runs before the first line. With `lastCleanup` the order does not matter: whichever task gets the lock first does the work, and the other one returns early. I set `lastCleanup` before the directory is read. Otherwise a directory that cannot be listed would be tried again for every line of the day, on a path that may be busy while a device is connected.

Moving the cleanup onto the write path brings a new risk, because an exception from `listDirectory` would now lose the line that happened to trigger it. I wrap the call in `writeLine` with `runCatching` and log the failure through `log.warn`, so the append still follows. The call from `init` stays unwrapped, so a failure there surfaces just as it does today. The continuation line and the actual line go out in one `appendText` call, and `lastWritten` moves on only afterwards. If the append throws, the next line still brings the continuation line with it.

The cut-off rule stays as it is, `now.minusDays(7)` compared with the start of the day in the file name. For the line at 00:10:05.250 on 2024-03-15 the cut-off is 2024-03-08T00:10:05.250, so the file of the 8th is deleted and the file of the 9th is kept. One corner becomes easier to reach than before: a cleanup at exactly midnight finds the file from seven days back equal to the cut-off, not before it, and leaves it until the next cleanup. That costs one more day for one file, so I mention it in the comment and do not alter the rule.

If the user sets the clock back or changes the time zone, the date can move to an earlier day. The comparison is for inequality, so the line goes to the file of the day the device now reports, preceded by a continuation line that names the later file. That is what a reader needs in this case. If two instances were both active, each would add its own continuation line, because the state belongs to the instance. Probably only one instance is ever activated, but that still has to be checked.

Tests should fix the clock through Joda's `DateTimeUtils` and run the io scheduler synchronously. They should pin down that two lines on either side of midnight land in two files, that the second file starts with exactly one continuation line, and that a further line on the same day adds none. They should also cover a first line written days after construction, which must trigger a cleanup but no continuation line, and a `listDirectory` that throws, after which the line must still be appended. A last case should show that a file dated seven days back disappears when the day changes, without a new gateway being constructed.

@@ -1,10 +1,11 @@
 /*
- * Writes timestamped BLE log lines to one text file per session date and removes such files once
- * their date is more than seven days old. Construction queues the cleanup on the io scheduler;
- * every logging call becomes a writeLine task on that same scheduler. The active flag is read
- * inside each task, and both the cleanup and the appends lock the file system object, so a
- * deletion and an append never run at the same time. The first activate call queues one
- * process-start marker line.
+ * Writes timestamped BLE log lines to one text file per calendar day and removes such files once
+ * their date is more than seven days old. Construction queues the cleanup on the io scheduler, and
+ * the first line written on another day repeats it; every logging call becomes a writeLine task on
+ * that same scheduler. The active flag is read inside each task, and both the cleanup and the
+ * appends lock the file system object, so a deletion and an append never run at the same time.
+ * When a running process moves on to another day, its first line there is preceded by one that
+ * names the file it continues from. The first activate call queues one process-start marker line.
  */
 package com.torrodex.coach.device.ble
 
@@ -29,6 +30,19 @@
   private val schedulers: SchedulersWrapper,
 ) : SdkLogger(), BleLoggingGatewayApi {
   /**
+   * Date of the last line this instance has written, null until there is one. Only accessed while
+   * holding the lock on fs.
+   */
+  private var lastWritten: LocalDate? = null
+
+  /**
+   * Date of the last cleanup this instance has started, null until there is one. Kept apart from
+   * lastWritten, because days can pass between the construction and the first line. Only accessed
+   * while holding the lock on fs.
+   */
+  private var lastCleanup: LocalDate? = null
+
+  /**
    * Read when each queued task runs, not when writeLine is called, so a line queued just before
    * activate(false) is dropped.
    */
@@ -39,20 +53,9 @@
 
   init {
     schedulers.io.scheduleDirect {
-      // A file's date parses to the start of that day, so a file dated eight days back, or even
-      // seven days back, is earlier than this cut-off and gets deleted, while one dated six days
-      // back is kept.
-      val tooOld = DateTime.now().minusDays(7)
+      // Does nothing if a line was quicker to get the lock and has done today's cleanup already.
       synchronized(this.fs) {
-        // Names that fail to parse yield null and are skipped by mapNotNull, so they are never
-        // deleted; a failed delete is caught and only that file is left.
-        this.fs.listDirectory(FileSystemGatewayApi.Type.BLE)
-          .mapNotNull { file ->
-            file.getDateTime()?.let { file to it }
-          }
-          .filter { it.second.isBefore(tooOld) }
-          .onEach { log.warn("delete outdated {}", it.first.name) }
-          .forEach { runCatching { it.first.delete() } }
+        deleteOutdatedFiles(DateTime.now())
       }
     }
   }
@@ -62,7 +65,7 @@
     // The marker is queued once, on the first call whatever its argument, and lands in the file
     // only if logging is still active when that task runs.
     if (initialized.compareAndSet(false, true)) {
-      writeLine("BleLoggingGateway", object : BleLoggingGatewayApi.MessageProvider {
+      writeLine(TAG_GATEWAY, object : BleLoggingGatewayApi.MessageProvider {
         override fun getMessage() = "--- NEW PROCESS LAUNCHED ---"
       })
     }
@@ -74,14 +77,39 @@
       // getMessage is only called here, on the io thread and only while active, so building the
       // text costs nothing when logging is off.
       if (active.get()) {
-        val now = DateTime.now()
         synchronized(fs) {
+          // Read under the lock, so a task that had to wait does not return to the previous day.
+          val now = DateTime.now()
+          val today = now.toLocalDate()
+          // A failed cleanup must not cost the line that triggered it.
+          runCatching { deleteOutdatedFiles(now) }
+            .onFailure { log.warn("cleanup failed", it) }
+          // The marker and the line go out in one append. If that fails, lastWritten keeps its
+          // value and the marker is still due for the next line.
           fs
-            .getOrCreateFile(FileSystemGatewayApi.Type.BLE, "${LOG_FILE_PREFIX}-${session}.txt")
-            .appendText("${now.toString("HH:mm:ss.SSS")} $tag: ${provider.getMessage()}\n")
+            .getOrCreateFile(FileSystemGatewayApi.Type.BLE, today.toLogFileName())
+            .appendText(
+              continuationMarker(now) +
+                "${now.toString(TIME_PATTERN)} $tag: ${provider.getMessage()}\n"
+            )
+          lastWritten = today
         }
       }
     }
+  }
+
+  /**
+   * The line that precedes the first one of another day and names the file written before, or an
+   * empty string if this instance has written nothing yet or is still on the same day. Must be
+   * called while holding the lock on fs.
+   */
+  private fun continuationMarker(now: DateTime): String {
+    val previous = lastWritten
+    if (previous == null || previous == now.toLocalDate()) {
+      return ""
+    }
+    return "${now.toString(TIME_PATTERN)} $TAG_GATEWAY: " +
+      "--- CONTINUED FROM ${previous.toLogFileName()} ---\n"
   }
 
   /**
@@ -134,6 +162,33 @@
     writeLine(TAG_SDK, object : BleLoggingGatewayApi.MessageProvider {
       override fun getMessage() = formatErrorMessage(message, error)
     })
+
+  /**
+   * Removes the outdated log files, at most once per day. Must be called while holding the lock
+   * on fs.
+   */
+  private fun deleteOutdatedFiles(now: DateTime) {
+    val today = now.toLocalDate()
+    if (lastCleanup == today) {
+      return
+    }
+    // Set before the directory is read, so a failure is not repeated for every line of the day.
+    lastCleanup = today
+
+    // A file's date parses to the start of that day, so a file dated eight days back, or even
+    // seven days back, is earlier than this cut-off and gets deleted, while one dated six days
+    // back is kept. Only at midnight exactly does the file from seven days back stay as well.
+    val tooOld = now.minusDays(7)
+    // Names that fail to parse yield null and are skipped by mapNotNull, so they are never
+    // deleted; a failed delete is caught and only that file is left.
+    fs.listDirectory(FileSystemGatewayApi.Type.BLE)
+      .mapNotNull { file ->
+        file.getDateTime()?.let { file to it }
+      }
+      .filter { it.second.isBefore(tooOld) }
+      .onEach { log.warn("delete outdated {}", it.first.name) }
+      .forEach { runCatching { it.first.delete() } }
+  }
 
   /**
    * Each line of the template begins with a pipe that trimMargin strips; every stack frame is
@@ -148,7 +203,14 @@
   }
 
   /**
-   * For a file named with the prefix, a dash and a date, removing the prefix leaves only the date
+   * Name of the log file for this day: the prefix, a dash and the ISO date. getDateTime below
+   * reads the date back from it.
+   */
+  private fun LocalDate.toLogFileName(): String =
+    "${LOG_FILE_PREFIX}-${this.toString(ISODateTimeFormat.date())}.txt"
+
+  /**
+   * For a file named by toLogFileName, removing the prefix and the extension leaves only the date
    * text for DateTime to parse.
    */
   private fun DCFileDescriptor.getDateTime(): DateTime? {
@@ -170,10 +232,9 @@
     private const val TAG_SDK = "DcBleSDK"
     private val log by lazyLogger("BleLoggingGateway")
     private const val LOG_FILE_PREFIX = "HR-log"
-    /**
-     * Evaluated once, when the companion is first initialised, so a process that runs past
-     * midnight keeps appending to the earlier day's file.
-     */
-    private val session = LocalDate.now().toString(ISODateTimeFormat.date())
+    // Tag of the marker lines that the gateway writes on its own behalf
+    private const val TAG_GATEWAY = "BleLoggingGateway"
+    // Time of day only, the date is in the name of the file
+    private const val TIME_PATTERN = "HH:mm:ss.SSS"
   }
 }
